The effectiveness parser lets a subclass swap in its own result object, but nothing else. Each show-detail entry is always turned into a plain detail item with exactly four fields, inside one loop. A parser for another effectiveness report cannot use a richer item type or read extra per-entry fields without copying the whole parsing method. Subclasses should be able to supply their own detail item and extend the per-entry mapping while reusing the rest. Output for the existing parsers must stay exactly as it is today.

Today parsePB2Result gets its result from getResult(), copies the count range and marketing figures, and then loops over the show-detail entries. Inside the loop it builds each entry with `new DetailItem()` and assigns time, displayNums, clickNums and clickRatio from the entry's getTime, getDisplayCount, getClickQuantityCount and getDisplayRateCount. The header comment says this design exists so that a subclass such as SEMNetParser can reuse the filling logic. The SEMNetParser and SearchEngineParser subclasses override only getResult. So the reuse covers the result object only. The item type and the per-entry mapping are fixed inside the method body, and no subclass can reach them.

That is the gap. A report whose entries carry more than these four figures, or whose items need their own type, has two options today. It can re-implement parsePB2Result in full, which repeats the range, marketing and list-sizing code. Or it can walk result.details afterwards and match items back to entries by index. The first invites the copies to drift apart. The second is fragile and depends on the loop never skipping an entry.

The file already shows the pattern to follow: a protected factory, getResult, that subclasses override to change what gets filled. I will apply the same pattern one level down. A protected createDetailItem() returns `new DetailItem()` by default. A protected fillDetailItem(DetailItem, ShowDetailData) holds the four assignments exactly as they stand today. The loop then asks the factory for an item, hands it to the mapper with list.get(i), and adds it to details. A subclass that needs an extra field overrides fillDetailItem, calls super first, and then reads what it needs from the entry.

I also considered a bigger split: separate protected methods for the count range and the marketing figures, or one method that builds the whole details list. The range and marketing blocks are a handful of direct assignments on fields that every subclass's result already inherits. Nothing suggests a report needs to change them. Making the whole list builder overridable would push subclasses back into copying the sizing and ordering logic. The per-entry boundary is where the variation actually lies, so the hooks go there and nowhere else. Passing the entry itself into fillDetailItem, not the whole message plus an index, keeps the hook small. It also keeps order and count under the base class's control.

Behaviour for the existing parsers stays the same. Take a message with two show-detail entries. Today getYShowDetailDataListsCount() is 2, details is presized to 2, and two plain DetailItems are added in message order, each carrying its entry's time, display count, click quantity and display rate. With the hooks, neither existing subclass overrides createDetailItem or fillDetailItem. So the defaults produce the same two items with the same four values in the same order. With zero entries the loop body never runs, and details is still an empty presized list rather than null, as the comment above the sizing says. The range and marketing assignments, the list construction and the return are untouched.

There are some edge cases for overriders. If createDetailItem returns null, fillDetailItem dereferences it and throws. That matches how the class already treats a null message, so I will leave it unguarded. An overriding fillDetailItem that forgets to call super leaves the four common fields at their defaults. I will say in the comment on the hook that overriders call super first. The header comment currently says subclasses reuse the logic "with its own result type". That needs rewording to mention the item factory and the mapper too. The comment inside the loop about one-to-one mapping moves to the mapper, where those assignments now live.

A test should pin down two things. The default parser must keep producing the same four fields per entry in message order, including the empty case. A test subclass that overrides createDetailItem with a DetailItem subtype and extends fillDetailItem should get items of that subtype in details. Those items must still carry the common fields alongside the extra value it copied from the entry.

@@ -1,9 +1,10 @@
 /*
  * Converts an effectiveness response message into an EffectAnalysisResult holding the count range,
  * the overall display and click figures, and one DetailItem per show-detail entry in message
- * order. The result object comes from getResult, so a subclass such as SEMNetParser reuses this
- * filling logic with its own result type. The message must be non-null because it is dereferenced
- * without a check.
+ * order. The result object comes from getResult, and each detail item comes from createDetailItem
+ * and is filled by fillDetailItem, so a subclass such as SEMNetParser reuses this filling logic with
+ * its own result and item types and can map extra per-entry fields. The message must be non-null
+ * because it is dereferenced without a check.
  */
 package com.quavanor.mobile.fdt.parser;
 
@@ -41,14 +42,10 @@
         List<DetailItem> details = result.details = new ArrayList<EffectAnalysisResult.DetailItem>(size);
         List<ShowDetailData> list = pb.getYShowDetailDataListsList();
         for (int i = 0; i < size; ++i) {
-            DetailItem item = new DetailItem();
-            ShowDetailData sdd = list.get(i);
-            // Time, display count, click quantity and display rate map one to one from the entry
-            // to the item.
-            item.time = sdd.getTime();
-            item.displayNums = sdd.getDisplayCount();
-            item.clickNums = sdd.getClickQuantityCount();
-            item.clickRatio = sdd.getDisplayRateCount();
+            // The item comes from the overridable factory and is filled by the overridable mapper,
+            // so a subclass can supply its own item type and copy extra fields from the entry.
+            DetailItem item = createDetailItem();
+            fillDetailItem(item, list.get(i));
             details.add(item);
         }
 
@@ -59,4 +56,18 @@
     protected EffectAnalysisResult getResult() {
         return new EffectAnalysisResult();
     }
+
+    // Subclasses override this to fill their own detail item type
+    protected DetailItem createDetailItem() {
+        return new DetailItem();
+    }
+
+    // Time, display count, click quantity and display rate map one to one from the entry to the
+    // item. Subclasses that map extra fields call super first so the common fields stay filled.
+    protected void fillDetailItem(DetailItem item, ShowDetailData sdd) {
+        item.time = sdd.getTime();
+        item.displayNums = sdd.getDisplayCount();
+        item.clickNums = sdd.getClickQuantityCount();
+        item.clickRatio = sdd.getDisplayRateCount();
+    }
 }
